When a query selects two columns whose labels turn into the same attribute name, the view definition built at run time gets two attributes with one name. This is common with joins such as `SELECT e.DEPT_ID, d.DEPT_ID …`, and with labels like `DEPT_NO` and `"DEPT NO"`. The second column then cannot be reached reliably by name. Each column should get its own attribute name, so every column of the query stays addressable.

`createViewAttributeDefImpls` reads the prepared statement's metadata. For each column it takes the label, or the column name when there is no label, and calls `viewDef.addSQLDerivedAttrDef` with the name that `attrNameForColumn` derives. That helper is lossy by design. It drops underscores, spaces, `$` and `#`, upper-cases the first letter of each word and lower-cases the rest.

Different labels therefore collapse to one name. `DEPT_ID`, `DEPTID`, `dept_id` and `"Dept Id"` all give `DeptId` or `Deptid`. A join that selects the same column from two tables gives the same label twice outright. The fallback `Attr<column number>` can also meet a real column labelled `ATTR1`. Nothing in the loop looks at the names already given, so the definition is handed two attributes with the same name. Lookups by name probably find only one of them, and the other column's value cannot be reached as an attribute.

The fix belongs in the loop, not in `attrNameForColumn`. That helper sees one column at a time, and its job is to turn one label into one name. Only the loop knows which names are already taken in this definition.

I keep a set of the names given so far. When a derived name is already in it, I append the column number. If that is taken too, I append the next number, and so on until the name is free. I chose the column number as the first suffix because it is the same fallback idea `Attr<column number>` already uses. That makes the resulting name easy to map back to the query. Appending digits to a name that was valid keeps it valid, so the name check does not need to run again.

The first column with a given name keeps it unchanged. Queries without clashes therefore get exactly the names they get today, and callers that look up attributes by the current names are unaffected. The column name passed to `addSQLDerivedAttrDef` stays the raw label, so only the attribute name changes. An exact string comparison is enough, because `attrNameForColumn` already normalises case: `id` and `ID` both become `Id` before the comparison.

For example, take `SELECT e.DEPT_ID, d.DEPT_ID, d.DNAME FROM …`. Today this yields attributes `DeptId`, `DeptId` and `Dname`. With the change it yields `DeptId`, `DeptId2` and `Dname`.

A chained case shows the loop. A query whose first column has no usable label, with a second column labelled `ATTR1`, today gives `Attr1` twice. With the change the second column becomes `Attr12`. For a third variant, with columns `ID`, `ID` and `ID2`: column two becomes `Id2`, and column three's own name `Id2` is then taken, so it becomes `Id23`.

A test should build a view object over such a join and check three things. The attribute count should equal the column count, every attribute name should be distinct, and the first occurrence should keep the plain name. The method's comment should also state the naming rule, since callers now rely on it to find the later columns.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.SQLStmtException;
@@ -46,7 +49,9 @@
     /**
      * Gives the view definition of the row set's view object an attribute for each column of the
      * view object's query (read from the statement's metadata, not run), then marks the definition
-     * resolved.
+     * resolved. When a column's label gives a name an earlier column already has (as the same
+     * column selected from two tables of a join), the later attribute takes its column number
+     * after the name, and the next numbers after that while the name is still taken.
      */
     static void createViewAttributeDefImpls(ViewRowSetImpl rs)
     {
@@ -64,12 +69,26 @@
                 stmt = conn.prepareStatement(query);
                 ResultSetMetaData md = stmt.getMetaData();
                 int count = md.getColumnCount();
+                Set usedNames = new HashSet();
                 for (int i = 1; i <= count; i++)
                 {
                     String colName = md.getColumnLabel(i);
                     if (colName == null || colName.length() == 0)
                         colName = md.getColumnName(i);
-                    viewDef.addSQLDerivedAttrDef(attrNameForColumn(colName, i), colName,
+                    String attrName = attrNameForColumn(colName, i);
+                    if (usedNames.contains(attrName))
+                    {
+                        // another column already gave this name: number this one apart
+                        String baseName = attrName;
+                        int suffix = i;
+                        do
+                        {
+                            attrName = baseName + suffix++;
+                        }
+                        while (usedNames.contains(attrName));
+                    }
+                    usedNames.add(attrName);
+                    viewDef.addSQLDerivedAttrDef(attrName, colName,
                                                  javaTypeOf(md.getColumnClassName(i)), md.getColumnType(i));
                 }
                 viewDef.setDefResolved(true);
